When the home screen shows no routes, or a route without points or checkers, the interactor offers no readable account of what it holds. Give its callers a short, log-ready summary of the local data overall and for one route, without breaking existing implementations.

The interactor contract hands out local data piece by piece: getRoutes and getFavorites return lists, and getRouteDetailOnly, getPointRouteSelected and getCheckerRouteSelected answer for one routeId. None of these says in text what came back. Someone chasing an empty map has to call each lookup, guard it and word a message by hand, and an empty list is easily confused with a missing one. The presenter already passes several of these lookups straight through, so the interactor is a natural place to ask.

I am putting two default methods on the interface, describeLocalData and describeRouteData, each built only from lookups declared here. Abstract methods would force every implementation to change, and the wording could then drift between them. I return a String rather than write to the log, so the caller picks the tag and level and a plain unit test can check the text. I leave getUser out, because user details do not belong in a log line. Default methods need Java 8 language support in the build, which is probably there but still has to be checked.

Today, for routeId 12 with a stored route, no points and three checkers, a caller gets a Route, an empty list and a list of three, and nothing printable. With the change, describeRouteData(12) gives "routeId=12, found=true, points=0, checkers=3". If getFavorites returns null while the version number is 7 and there are 140 routes, describeLocalData gives "version=7, routes=140, favorites=null", so null and 0 remain distinct.

Both methods run the real lookups, which probably read local storage, so they cost as much as those calls and belong on the same thread; the comments warn against frequent use. Exceptions from a lookup pass through as they are. A test with a small stub should pin the exact text for filled, empty and null lists, and found=false when getRouteDetailOnly returns null.

@@ -41,6 +41,16 @@
     List<Route> getRoutes();
     Version getVersion();
     List<Favorite> getFavorites();
+    /**
+     * One line for logs about the local data. It loads both lists, so avoid calling it often.
+     */
+    default String describeLocalData() {
+        List<Route> routes = getRoutes();
+        List<Favorite> favorites = getFavorites();
+        return "version=" + getVersionNumber()
+                + ", routes=" + (routes == null ? "null" : routes.size())
+                + ", favorites=" + (favorites == null ? "null" : favorites.size());
+    }
 
     void insertRoutes(List<Route> routes);
     void insertVersion(Version version);
@@ -52,6 +62,16 @@
     Route getRouteDetailOnly(int routeId);
     List<Point> getPointRouteSelected(int routeId);
     List<Checker> getCheckerRouteSelected(int routeId);
+    /**
+     * One line for logs about a single route. It runs three lookups, so avoid calling it often.
+     */
+    default String describeRouteData(int routeId) {
+        List<Point> points = getPointRouteSelected(routeId);
+        List<Checker> checkers = getCheckerRouteSelected(routeId);
+        return "routeId=" + routeId + ", found=" + (getRouteDetailOnly(routeId) != null)
+                + ", points=" + (points == null ? "null" : points.size())
+                + ", checkers=" + (checkers == null ? "null" : checkers.size());
+    }
     List<Route> getNightRoute();
     void validateVersion(int selector, String version);
     String getVersionNumber();
